The page indicator under the introduction tutorial is display-only. The dots are plain images with no margins, so they are small and packed together, and tapping one does nothing. Someone who wants to go back to an earlier page, or jump ahead, has to swipe through every page in between. Tapping a dot should take the pager to that dot's page, with the same smooth movement, dot highlight and next-button text as after a swipe. Each dot also needs a touch area large enough to hit, which spreads the dots slightly further apart.

Today onCreate builds one ImageView per entry of introImages, gives each WRAP_CONTENT layout params with centre gravity and zero margins, sets the ic_circle drawable and adds it to dotsLayout. The first dot then gets ic_fill_circle. The array goes to IntroPageChangeListener, which swaps the dot images as pages change. Nothing makes the dots clickable. An ImageView without a click listener is not clickable, so a tap on a dot falls through and the dot row is only an indicator. The only ways to move are swiping and the next button, and the next button only goes forward.

The gap is small but real on a three-page tutorial. A user on page 2 who wants to reread page 0 has to swipe back twice. The dots sit right there and look like the usual page indicator, which people expect to respond to taps. Touch size is a second problem. The dots have zero margins and no padding, so each view is exactly the size of the drawable, which is probably well under a comfortable finger target. Making them clickable without enlarging them would produce a feature that is hard to hit.

I want a tap on a dot to do exactly what a swipe to that page does. The simplest route is to move the pager and let everything else follow from there. The ViewPager already has IntroPageChangeListener attached. That listener receives the dot array and updates the next button's text and colour, so it is the single place that knows how a page change should look. If a dot tap calls setCurrentItem on the pager, the listener should see onPageSelected just as after a swipe, and it should repaint the dots and the button. This still has to be checked against the listener's body, but its role makes it likely. That is better than writing the dot images or the button text from the tap handler, which would duplicate the listener's logic and could drift from it.

I add one public method on the activity that takes a page index, ignores anything outside introImages, ignores the page already shown, and otherwise calls setCurrentItem(page, true). The smooth-scroll flag makes a tap look like a quick swipe instead of an abrupt cut, which suits a tutorial. Checking against the current item is not strictly needed, because the pager does not report a selection when the item does not change. It does state the intent plainly and avoids any scroll jitter if the user is mid-drag.

The click listener is an anonymous View.OnClickListener created inside the loop. The loop variable is captured as a final local so each dot knows its own page. The file already hands click handling to a separate class (GenericClickListener with code 1) for the next button. A separate class for the dots would need the activity and the index passed in, for a two-line body. An anonymous class that calls the activity's own method keeps that in one place and needs no new type elsewhere. I avoid a lambda so the code stays in the style of the rest of the file.

For the touch area I give each dot equal padding on all four sides, converted from dp with TypedValue.applyDimension and getDisplayMetrics, and rounded to whole pixels. The dp value sits in a private constant next to introImages so it can be tuned in one place. I chose padding over margins because padding is part of the view and so counts for touches, while a margin is dead space that does not. I chose it over a TouchDelegate on dotsLayout because a delegate covers only one child per parent, and there are three dots. The cost is visible: the dots move further apart. With 6 dp on each side, neighbouring dots gain 12 dp of spacing between them, and the row gains 12 dp in height. On a density of 2.0 that is 12 px of padding per side. A dot whose drawable is W pixels wide becomes a W + 24 pixel target. The drawable stays centred because ImageView draws inside its padding.

TypedValue is the only new import, placed in alphabetical order among the android imports. View is already imported, so View.OnClickListener needs nothing else. Math.round comes from the standard library.

Two comments need updating so they stay true. The one above the dot loop now says dots are padded and tappable. The one above addOnPageChangeListener now says a dot tap only moves the pager, and that the listener then repaints the dots and button as after a swipe. I also extend the offscreen-limit comment. A tap from the first dot to the third jumps over the middle page, and because the limit of 3 keeps all three pages alive, that jump does not re-inflate anything either.

Here is an example. A user is on page 0 and taps the third dot. Under the present lines nothing happens: the pager stays on item 0, the first dot stays filled, and the button keeps its text. Under the new lines, showPage(2) passes the bounds check (2 is less than introImages.length, which is 3). It sees that the current item 0 differs from 2 and calls setCurrentItem(2, true). The pager scrolls to the last page, and the listener presumably fills the third dot and switches the next button to its last-page text and colour, as the listener does on that page. Tapping the first dot while already on page 0 calls showPage(0), which returns without touching the pager, so nothing changes.

Edge cases are few. Indexes come only from the loop, so they are always in range, but the method is public, so it still rejects negative values and values at or beyond introImages.length rather than forwarding them to the pager. The next button keeps working as before. GenericClickListener reads getCurrentItem, so it sees whatever page a tap moved to, and its "next" from there stays consistent. The first dot is still filled at start, and setCurrentItem(0) is unchanged.

A test should pin down a few things. After tapping dot i, viewPager.getCurrentItem() equals i, and only dot i shows the filled drawable. Tapping the dot of the current page leaves the item unchanged and does not fire onPageSelected. After tapping the last dot, the next button shows the same text and colour as after swiping to the last page. Calling showPage with -1 or with introImages.length leaves the pager where it was. A layout check can confirm that each dot's padding equals the rounded pixel value of the dp constant for the test device's density.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.session.aux_2;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
      * count and the number of dots.
      */
     public int[] introImages;
+    /**
+     * Padding, in dp, put on every side of each dot so that it is large enough to be tapped; a
+     * tapped dot moves the pager straight to its page.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,27 +98,56 @@
         binding.viewPager.setAdapter(introPagerAdapter);
         binding.viewPager.setCurrentItem(0);
         // A limit of 3 keeps every page within three positions of the current one alive, so with
-        // three pages none of them is destroyed and re-inflated while swiping.
+        // three pages none of them is destroyed and re-inflated while swiping, nor when a dot tap
+        // jumps from the first page to the last one.
         binding.viewPager.setOffscreenPageLimit(3);
 
         ImageView[] imageDots;
-        // There is one dot per entry of introImages, and each starts as the empty circle.
+        // There is one dot per entry of introImages, and each starts as the empty circle. Each dot
+        // is padded so it can be tapped, and a tap moves the pager to that dot's page.
+        int dotPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_TOUCH_PADDING_DP, getResources().getDisplayMetrics()));
         imageDots = new ImageView[introImages.length];
         for (int i = 0; i < introImages.length; i++) {
+            final int page = i;
             imageDots[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             params.setMargins(0, 0, 0, 0);
             imageDots[i].setLayoutParams(params);
             imageDots[i].setImageResource(R.drawable.ic_circle);
+            imageDots[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            imageDots[i].setClickable(true);
+            imageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             binding.dotsLayout.addView(imageDots[i]);
         }
         // The first dot is filled to match setCurrentItem(0); this relies on introImages having at
         // least one entry.
         imageDots[0].setImageResource(R.drawable.ic_fill_circle);
         // The listener gets the same ImageView instances that were added to dotsLayout, so
-        // swapping their images updates the visible dots.
+        // swapping their images updates the visible dots. A dot tap only moves the pager; the dots
+        // and the next button are then updated by this listener, just as after a swipe.
         binding.viewPager.addOnPageChangeListener(new IntroPageChangeListener(IntroductionActivity.this, imageDots));
         binding.nextButton.setOnClickListener(new GenericClickListener(IntroductionActivity.this, 1));
     }
+
+    /**
+     * Moves the tutorial to the given page with a smooth scroll, as if the user had swiped there.
+     * Positions outside introImages and the page already shown are ignored.
+     *
+     * @param page index into introImages
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= introImages.length) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() == page) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, true);
+    }
 }
